The shared cookie jar can only use the cookie store of the default CookieManager. An app that installs no CookieManager, installs a different CookieHandler, or wants its own persistent store gets no cookies saved or sent at all. There should be a way to hand the jar a specific CookieStore, to drop it again later, and to check which store the jar will use.

Today every load and save goes through getStore. It returns the instance field store when that is non-null. Otherwise it falls back to CookieHandler.getDefault() and takes its cookie store only if the handler is a CookieManager. The trouble is that nothing ever assigns the field. The constructor is private and empty, and there is no other method that writes to it. So the first branch of getStore is dead, and the jar is tied entirely to global CookieHandler state. If no handler is installed, or the installed one is not a CookieManager, both methods quietly do nothing. For example, with CookieHandler.getDefault() returning null, saving a "session" cookie for an https URL is dropped, and the next loadForRequest for that URL returns an empty list.

The lookup order in getStore already implies an explicit store that overrides the default, so the natural fix is to let callers set that field. The other option would be to install a CookieManager globally through CookieHandler.setDefault. That changes process-wide state other code may depend on, and it still gives no way to plug in a custom persistent CookieStore without wrapping it in a manager. I also don't want to pass a store through the constructor, because the class is a singleton exposed only as INSTANCE. A public setter on that instance keeps the singleton shape and callers' existing use of INSTANCE. With the setter in place, the same example behaves differently: after setCookieStore with any CookieStore, the "session" cookie is added under the response URL's URI, and loadForRequest for that URL hands it back.

INSTANCE is shared, and OkHttp calls the jar from its dispatcher threads. The field therefore becomes volatile so a store set on one thread is seen by requests on others. getStore already copies the field into a local before testing it, so each call reads it once and cannot see it change between the null check and the return. Passing null to the setter clears the override and restores today's fallback to the default CookieManager. That also gives tests a clean way to reset the shared instance. I'm adding a getter that returns what getStore resolves, not the raw field, so a caller learns which store will really be used, including the fallback, or null when there is none.

No existing behaviour changes unless the setter is called. The field starts out null, so getStore takes the same path as before, and loadForRequest and saveFromResponse are untouched. The class header comment says the store is always the default CookieManager's and that loads come back empty whenever no CookieManager is installed. Once an explicit store exists, both claims are false, so the header needs rewording. The comment on getStore, "Uses the store field first", becomes accurate as it stands.

A test should set an in-memory store while no default handler is installed. It should save a cookie and load it back for the same URL. Then it should set null and confirm that loads return an empty list again and that getCookieStore returns null. A second case should install a default CookieManager, set a different store, and check that saves land only in the explicit one.

@@ -1,7 +1,8 @@
 /*
- * Connects OkHttp's cookie interface to the java.net CookieStore of the default CookieManager.
- * Each call resolves the store through getStore; with no CookieManager installed, loads return an
- * empty list and saves do nothing. Loading turns HttpCookie entries into OkHttp Cookie objects and
+ * Connects OkHttp's cookie interface to a java.net CookieStore: one given through setCookieStore,
+ * or else the store of the default CookieManager. Each call resolves the store through getStore;
+ * with no store set and no CookieManager installed, loads return an empty list and saves do
+ * nothing. Loading turns HttpCookie entries into OkHttp Cookie objects and
  * saving does the reverse, copying name, value, domain, path and the secure and http-only flags,
  * plus the remaining lifetime on save.
  */
@@ -28,9 +29,25 @@
      */
     public static final JavaNetCookieJar INSTANCE = new JavaNetCookieJar();
 
-    private CookieStore store;
+    private volatile CookieStore store;
 
     private JavaNetCookieJar() {}
+
+    /**
+     * Makes every later load and save use the given store instead of the default CookieManager's.
+     * Passing null drops the override and goes back to the default CookieHandler lookup.
+     */
+    public void setCookieStore(CookieStore store) {
+        this.store = store;
+    }
+
+    /**
+     * Returns the store the next load or save would use: the one set through setCookieStore, else
+     * the default CookieManager's, else null.
+     */
+    public CookieStore getCookieStore() {
+        return getStore();
+    }
 
     /**
      * Uses the store field first, then the store of the default CookieHandler if it is a
